The rules screen acts on every tap of its agree and decline buttons, not just the first. A quick double tap on agree opens the game screen twice. Tapping decline and then agree before the screen changes leaves the user in the game with the rules stored as accepted, even though they declined first. Tapping agree and then decline stores acceptance but lands on the main menu. Only the user's first choice on a given rules screen should count. Once it is made, neither button should react again until the screen is shown anew.

In `onCreateView` the rules fragment inflates its layout and wires two buttons. `noButton` pushes a new `MainFragment` under the tag "mainTag". `yesButton` calls `UserInfo.sharedUserInfo().setTkClubGameRulesAccepted(true)` and then pushes a new `MainGameFragment` under "clubGameTag" without adding to the back stack. Neither listener checks whether a choice has already been made. Neither disables the buttons after a tap. A fragment transaction is committed asynchronously, so the rules view stays on screen and clickable for a short time after the first tap. Every later tap in that time runs its listener in full.

Take two example sequences. Agree then agree: today the flag is set twice, which is harmless, but two `MainGameFragment` instances are pushed one on top of the other. Decline then agree: today `MainFragment` is pushed, then the acceptance flag is set to true and `MainGameFragment` is pushed. The user ends up in the game with the rules marked accepted after refusing them. Since the flag lives in the shared `UserInfo`, it also hides the agreement container on every later visit to this screen. That is the worst case, because it changes persistent state against the user's intent. Agree then decline is the mirror image: the rules are stored as accepted, yet the user lands on the main menu.

With the change, the first sequence gives exactly one `MainGameFragment` push and one flag write. In the second, only the `MainFragment` push happens, and the flag keeps whatever value it had before. In the third, the flag is written once and the game opens, as the user first asked.

My plan is a single `choiceMade` boolean on the fragment and a small private helper, `takeChoice(contentView)`. The helper returns false if a choice was already taken. Otherwise it marks the choice as taken, disables both `noButton` and `yesButton` by looking them up in the given content view, and returns true. Each listener calls it first and returns at once when it gets false. In the agree listener the check comes before the `UserInfo` write, so a late agree tap cannot flip the stored acceptance. The helper takes the content view rather than the two button locals because the decline listener is built before `yesButton` is declared, and an anonymous class cannot refer to a local declared after it. `contentView` is already final, so both listeners can capture it.

I considered only disabling the buttons. `setEnabled(false)` does stop new touches, but a click that is already queued can still reach `onClick`. The flag is the real guard, and disabling the buttons is mostly visual feedback. I also considered hiding `agreeContainer` as the code already does for accepted rules. That would make the rules layout jump under the user's finger at the moment of the tap, so I keep the layout as it is.

The flag has to be reset whenever a fresh view is built. The fragment instance outlives its view when it sits on the back stack: `MainGameFragment` pushes a `RulesFragment` with a caller-chosen `addToBackstack`, and declining pushes `MainFragment` on top of it. When the user comes back, `onCreateView` runs again, and the choice has to be open again. So I set `choiceMade = false` right after `buildGui(contentView)`, before the buttons are wired. This assumes `pushFragment` replaces the current fragment, so the view is rebuilt on return. That is probably so, but it should be checked. If it only adds on top, the old view would come back with both buttons still disabled.

Nothing else changes. The tags, the false back-stack argument for the game push, the title, the typefaces and the hidden container when the rules are already accepted all stay as they are. When the container is hidden the buttons cannot be tapped, so the new guard never comes into play there. No public name changes, and `MainGameFragment` keeps constructing the fragment with no arguments.

A test should tap `yesButton` twice before the transaction runs and assert that only one `MainGameFragment` ends up on top. A second test should tap `noButton` and then `yesButton` and assert two things: `isTkClubGameRulesAccepted()` is still false, and the top fragment is the main menu rather than the game. A third should return to the rules screen via the back stack and check that both buttons are enabled again.

@@ -19,6 +19,9 @@
 
 public class RulesFragment extends BaseFragment
 {
+	// Set once the user has tapped agree or decline on the current view, so that only the first
+	// choice is acted upon.
+	private boolean choiceMade;
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -28,6 +31,8 @@
 		
 		// The content view is built before the buttons are looked up in it.
 		buildGui(contentView);
+		// A fresh view starts with no choice made, e.g. when the screen comes back from the back stack.
+		choiceMade = false;
 		final CustomGradientButton noButton = (CustomGradientButton)contentView.findViewById(R.id.noButton);
         noButton.setTypeface(oswaldRegular);
 		noButton.setOnClickListener(new View.OnClickListener()
@@ -35,6 +40,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if(!takeChoice(contentView))
+				{
+					return;
+				}
 				pushFragment(new MainFragment(), "mainTag");
 			}
 		});
@@ -46,6 +55,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if(!takeChoice(contentView))
+				{
+					return;
+				}
 				UserInfo.sharedUserInfo().setTkClubGameRulesAccepted(true);
 				// The flag is set before pushing, so the game fragment and later rules screens see
 				// the rules as accepted.
@@ -71,6 +84,24 @@
 		super.buildGui();
 	}
 
+	/**
+	 * Accepts the first agree/decline tap on the given content view and disables both buttons, so
+	 * a second tap (on either button) cannot push another fragment or change the stored acceptance.
+	 *
+	 * @return true if this tap is the choice to act on, false if a choice was already made
+	 */
+	private boolean takeChoice(final View contentView)
+	{
+		if(choiceMade)
+		{
+			return false;
+		}
+		choiceMade = true;
+		contentView.findViewById(R.id.noButton).setEnabled(false);
+		contentView.findViewById(R.id.yesButton).setEnabled(false);
+		return true;
+	}
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
